computePrefixLength can report a network mask length for an address that covers a range of values, such as 255.255.0-255.0, as though it were the single mask 255.255.0.0. A range is not one mask, so the result should be null there; single addresses must keep their current answers.

The scan in computePrefixLength starts by assuming the address is a mask and then looks at one int per segment, segment.value, comparing it with fullValue. One int cannot express a segment that spans several values, so nothing in that check distinguishes a range from a single number. For a range, value is probably the lower bound, which means the method judges only the lowest address and gives that answer for the whole set.

Take 255.255.0-255.0. The first two segments equal fullValue and the third reads as 0 if value is the lower bound, so the present scan sees the same numbers as for 255.255.0.0 and arrives at 16. A caller that treats the result as "this is a /16 mask" is then misled. With the new start value, isMultiple() is true, isMask is false from the outset, the loop body never runs, computed stays null and the method returns null. For the plain 255.255.0.0, isMultiple() is false, the loop runs as it does now and the answer is still 16.

I could compare an upper value for each segment inside the loop, but the address already answers the question as a whole through isMultiple(), and one range anywhere is enough to disqualify it. Returning null at the top of the method is also tempting. I prefer to let the range go through the usual path, because a null computed is stored as -1 in the prefix cache like any other non-mask, and that entry then agrees with what the method returns.

The null result for ranges is something callers will notice, so it belongs in a description of the method, and the comment about storing -1 should mention ranges too. A test should pin null for a range in the third segment and for one in the first, along with 16 for 255.255.0.0, 0 for 0.0.0.0 and 32 for 255.255.255.255. It still has to be checked that getSection and getSegments describe the same values, since isMultiple() probably asks the former.

@@ -185,6 +185,12 @@
 		return getPrefixBlock().isIpv4() ? 1 : 2;
 	}
 
+	/**
+	 * Works out the length of the network mask that this address represents.
+	 *
+	 * @return the number of leading one bits, 0 for the all-zero address, or null when the address is
+	 *         not a mask, which includes every address that covers more than one value
+	 */
 	public final Integer computePrefixLength() {
 		Integer prefixLength;
 		AddressSegments seg = getSegments();
@@ -198,9 +204,11 @@
 				// segment.
 				int fullValue = seg.getSegment(0).getMaxSegmentValue();
 				int networkBits = 0;
-				boolean isMask = true;
+				// The scan reads one int per segment, which cannot tell a range from a single value,
+				// so an address covering several values is ruled out before the scan starts.
+				boolean isMask = !isMultiple();
 				scan:
-				for (int i = 0; i < segCount; i++) {
+				for (int i = 0; isMask && i < segCount; i++) {
 					SegmentMath segment = seg.getSegment(i);
 					int segBits = segment.value;
 					if (segBits != fullValue) {
@@ -233,8 +241,8 @@
 					computed = IntBox.of(networkBits);
 				}
 			}
-			// -1 is stored to mean no prefix, so a non-mask result is cached as well; it is turned
-			// back into null on return.
+			// -1 is stored to mean no prefix, so a non-mask result, that of a range included, is
+			// cached as well; it is turned back into null on return.
 			Integer none = -1;
 			if (computed == null) {
 				PrefixCache.storeNetworkBits(seg.prefixCache, none);
